When the caller hides the vote button on the keywords empty state, it simply disappears, and nothing on the card tells the user that their vote was registered. Callers should be able to supply a short line of text that takes the button's place while it is hidden. Callers that supply no text must get exactly the card they get today.

The header comment describes the present behaviour: the caller passes a click handler and a visibility flag, and only the button reacts to that flag by animating in or out. `KeywordsEmptyState` takes `visible` as a plain Boolean and has no parameter for anything to show when it is false. A user who taps the button and triggers `onVoteClick` therefore probably sees the button collapse while the rest of the card stays the same. That could mean the vote went in, or that the action merely became unavailable.

I want the caller to provide the replacement text, so I am adding an optional `votedMessage: String? = null`. A fixed string loaded inside the composable would need a new resource. It would also assume that `visible = false` always means a successful vote, and only the caller knows whether that is so. Turning the flag into an enum of states would express more, but it would break every call that passes a Boolean. The new parameter goes last and has a default, so both positional and named calls still compile.

The text gets its own `AnimatedVisibility`, driven by `!visible`, placed directly after the button's block. The two are then exact opposites: while one collapses, the other expands, and no extra state has to be remembered. The 24dp top padding sits on the `Text` inside the animated block, so the gap collapses together with the text and leaves no empty strip while the button is showing. The whole block is wrapped in a null check, so a caller without a message adds nothing to the layout.

Take `visible = false` with no message: today nothing appears where the button was, and the new code gives the same result because `votedMessage` is null. With `visible = false` and `votedMessage = "Thanks for voting"`, the card shows that line below the message. With `visible = true` and the same text, only the button shows. If the card is first composed with `visible = false`, for example for a user who voted earlier, the text is there at once without an enter animation, which is what I want. The same happens if the caller supplies the text only at the moment it hides the button, because the new `AnimatedVisibility` then starts out visible. Callers who want the transition should pass the text from the start, and the comment on the parameter says so.

The header comment has to change too, since it says that only the button reacts to the flag. A Compose UI test should pin down three cases: the text is absent while `visible` is true, it is displayed once `visible` becomes false and the animation has finished, and no additional text appears when `votedMessage` is left out. The second case should also check that the button is gone by then.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered card with a title and message, stacked 16dp apart, and a full-width vote button
- * below them. The caller supplies the button's click handler and a visibility flag. Only the
- * button reacts to that flag by animating in or out; the card and both texts always stay on
- * screen.
+ * below them. The caller supplies the button's click handler and a visibility flag. The button
+ * reacts to that flag by animating in or out. The caller may also supply a text that takes the
+ * button's place while it is hidden. The card, the title and the message always stay on screen.
  */
 package app.lesson.details
 
@@ -35,6 +35,9 @@
   onVoteClick: () -> Unit,
   modifier: Modifier = Modifier,
   visible: Boolean = true,
+  // Shown in place of the button while visible is false. Pass it from the start, not only once the
+  // button hides, so that it can animate in. With null, nothing replaces the button.
+  votedMessage: String? = null,
 ) {
   // The caller's modifier comes first in the chain, so any size or padding it sets applies outside
   // this 24dp margin that keeps the card off the edges.
@@ -105,6 +108,25 @@
             onClick = onVoteClick,
           )
         }
+
+        // The exact opposite of the button's visibility, so one expands while the other collapses.
+        // The top padding is inside the animated block for the same reason as the button's.
+        if (votedMessage != null) {
+          AnimatedVisibility(visible = !visible) {
+            Text(
+              modifier = Modifier.padding(top = 24.dp),
+              text = votedMessage,
+              color = AppTheme.colors.text,
+              style =
+                AppTheme.typography.body.copy(
+                  fontSize = 18.sp,
+                  fontWeight = FontWeight.Bold,
+                  letterSpacing = 0.7.sp,
+                  lineHeight = 25.sp,
+                ),
+            )
+          }
+        }
       }
     }
   }
